The tests for loading stored alarms are hard to read when they fail. A single test covers field fallbacks, an entry with no hour and unparseable text, so the first failure hides the rest, and nothing in the output says which input was being loaded. List mismatches come out as two long lists to compare by eye, and a raw value that never got written would show up as a wrong load. Each kind of bad data should fail on its own, naming the case and the alarm that differs, and a failed write should be reported as such. No existing check may be weakened.

The weakness here is in how these tests report trouble, not in what they expect. The fallback test stores raw JSON, compares the loaded list with `expected`, then stores a list whose second entry has no hour, then stores `not json`, all in one method. JUnit stops a method at its first failed assertion, so a regression in a field default also hides whether the two discard rules still hold. None of the three comparisons carries a message, and two of them look identical, both expecting an empty list.

The write helper has a quieter problem. `storeRawAlarms` ends in `commit()`, which returns whether the value was written, and that result is dropped. If the write fails, the next load reads whatever was there before, and the test blames the loading code. The helper's comment already relies on the next load seeing the value, so the helper is the right place to enforce that. I assert on the result and put the JSON in the message.

For the list comparisons I want something that narrows a mismatch down without relaxing it. Adding a message to the existing `assertEquals` would name the scenario but still print two full lists of alarms with many fields each. A small helper that checks the sizes first and then each position is just as strict as list equality, because equal sizes and equal elements at every index mean equal lists. It includes the loaded list in the size message, since a bare pair of counts would not say which alarm is extra or missing. I refer to positions rather than to alarm ids, because order is part of what these tests check and a swapped pair should show up as a swap.

Take an alarm whose snooze comes back as something other than 60 in the fallback case. Today the failure prints both complete lists and leaves me to find the field. With the helper, the failure says "missing and bad fields: alarm at index 1 differs" and prints only the two versions of the alarm with id 3, which sits second in `expected`. The same helper serves the round trip, where late and early alarms in the wrong order are reported at index 0.

Now suppose loading started to skip the entry without an hour instead of discarding the list. The stored text holds entry 3 at 09:00 and entry 4 with only a minute, so one alarm would come back. Today that fails with an unnamed mismatch against an empty list, and the `not json` check never runs. Afterwards the message starts with "entry without an hour: wrong number of alarms", shows the surviving alarm, and gives 0 expected against 1 found, while the unparseable text is still checked in its own test.

Splitting the method has one trap. In the combined test the first empty result comes after a load that returned alarms, so it shows that the bad text replaced good data. A separate test that only stores bad text and expects an empty list might pass simply because nothing was stored, or because the wrong key was written. I keep the original strength by having both discard cases first store and load one complete alarm, and only then store the bad value. Each test then stands alone and does not depend on the order in which the tests run.

That good alarm carries an explicit label. Leaving the label out would pull the default label into tests that are about discarding, and a change to that default would then break them for an unrelated reason. The other optional fields are left to `AlarmItem` defaults, in the same shape as the 08:30 alarm that the fallback test already expects.

Nothing about the loading code or the stored format needs to change, and the raw strings for the two bad inputs stay as they are. The opening comment does need a small correction, because it speaks of a single other case writing raw strings and there are now several. I considered covering an entry without a minute as well, but the present lines say nothing about what should happen there, so that would be guessing at a rule rather than sharpening an existing one.

@@ -1,6 +1,6 @@
 /*
  * Checks how ClockPreferences turns stored alarm JSON into AlarmItem lists. One case saves and
- * then loads from a fresh instance. The other writes raw strings straight into the preferences
+ * then loads from a fresh instance. The others write raw strings straight into the preferences
  * file to exercise the fallbacks for missing, blank, out-of-range and malformed data.
  */
 package com.sytenia.deskclock.data
@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,11 +21,31 @@
 
     /**
      * Writes the same file and key that ClockPreferences reads, bypassing saveAlarms. commit() is
-     * synchronous, so the next load sees the value.
+     * synchronous, so the next load sees the value. A failed write is reported here, not as a
+     * wrong load later.
      */
     private fun storeRawAlarms(json: String) {
-        context.getSharedPreferences("galaxy_desk_clock_prefs", Context.MODE_PRIVATE)
+        val written = context.getSharedPreferences("galaxy_desk_clock_prefs", Context.MODE_PRIVATE)
             .edit().putString("alarms_json", json).commit()
+        assertTrue("Could not store raw alarms: $json", written)
+    }
+
+    /** As strict as comparing the lists, but a failure names the scenario and the alarm that differs. */
+    private fun assertAlarms(scenario: String, expected: List<AlarmItem>, actual: List<AlarmItem>) {
+        assertEquals("$scenario: wrong number of alarms in $actual", expected.size, actual.size)
+        expected.forEachIndexed { index, alarm ->
+            assertEquals("$scenario: alarm at index $index differs", alarm, actual[index])
+        }
+    }
+
+    /** Loads a good alarm first, so that the empty list can only come from [badJson]. */
+    private fun assertDiscarded(scenario: String, badJson: String) {
+        storeRawAlarms("""[{"id":3,"hour":9,"minute":0,"label":"내 알람"}]""")
+        val good = listOf(AlarmItem(id = 3, hour = 9, minute = 0, label = "내 알람"))
+        assertAlarms("good alarm before $scenario", good, prefs.loadAlarms())
+
+        storeRawAlarms(badJson)
+        assertAlarms(scenario, emptyList(), prefs.loadAlarms())
     }
 
     @Test
@@ -40,7 +61,7 @@
 
         // Saved late-then-early and loaded early-then-late, so loading sorts by time. A new
         // instance shows the data came back from storage.
-        assertEquals(listOf(early, late), ClockPreferences(context).loadAlarms())
+        assertAlarms("round trip", listOf(early, late), ClockPreferences(context).loadAlarms())
     }
 
     @Test
@@ -59,13 +80,18 @@
             AlarmItem(id = 1002, hour = 8, minute = 30, label = "내 알람"),
             AlarmItem(id = 3, hour = 9, minute = 0, label = "평일 알람", excludedDates = setOf("2026-01-02"), snoozeMinutes = 60)
         )
-        assertEquals(expected, prefs.loadAlarms())
+        assertAlarms("missing and bad fields", expected, prefs.loadAlarms())
+    }
 
-        // One entry without an hour discards the whole stored list
-        storeRawAlarms("""[{"id":3,"hour":9,"minute":0},{"id":4,"minute":0}]""")
-        assertEquals(emptyList<AlarmItem>(), prefs.loadAlarms())
-        // Unparseable text also yields an empty list rather than an exception.
-        storeRawAlarms("not json")
-        assertEquals(emptyList<AlarmItem>(), prefs.loadAlarms())
+    @Test
+    fun entryWithoutHourDiscardsWholeList() {
+        // Entry 3 is complete, but entry 4 beside it has no hour.
+        assertDiscarded("entry without an hour", """[{"id":3,"hour":9,"minute":0},{"id":4,"minute":0}]""")
+    }
+
+    @Test
+    fun unparseableTextYieldsEmptyList() {
+        // An empty list rather than an exception.
+        assertDiscarded("unparseable text", "not json")
     }
 }
